The receiver tests pack the auto, lamp and strobe buttons into one long method. A failure in the auto or lamp part hides everything after it. The strobe part repeats the same polling loops inline. Its joins have no timeout, so a stuck strobe thread hangs the suite instead of failing it.

The timing promises are also only half checked. Nothing shows that the torch and the boot start wait their full delay rather than firing early. Boot is only tried with auto off.

I want focused cases per button and per broadcast, bounded waits, and exact delay checks.

Today `notificationButtonsSwitchAutoLampAndStrobe` builds the service once and then exercises three unrelated buttons in a row. If the auto toggle's toast text ever changes, the lamp and strobe assertions never run, and the failure report says nothing about them. These are separate features of the notification receiver, and each deserves its own test that can pass or fail on its own. The boot test has the same shape. It checks the boot broadcast and the `servicestopped` broadcast in one method, and the second half depends on the first half having already consumed the started service.

The shared setup is four lines: `Device.give(true, true)`, the auto preference set to true, the strobe value set to 4, and the `Robolectric.buildService(...).create().startCommand(0, 1)` call that posts notification 121. Once the tests are split, every button test needs exactly that. So I pull it into a private `startService()` helper that assigns the `service` field. `tearDown` already destroys whatever is in that field and calls `Device.reset()`, so each split test is cleaned up the same way the single one was. Setting the strobe value for the auto and lamp tests is harmless, and it keeps one setup path rather than three slightly different ones.

The strobe section has two inline polling loops. The first sleeps 10 ms of real time, idles the looper by 10 ms, and checks whether the receiver's camera has flash mode torch, for up to 300 rounds. The second waits up to 300 rounds for the camera field to become null. I turn them into `awaitLitCamera()` and `awaitCameraReleased()`. The first returns the lit camera or null, and the caller still does `assertNotNull(lit)`, so that check stays in the test body. The loop bounds, the sleep and the idle step stay the same, so the real-time budget of about 3 s per wait is unchanged. I keep the explanatory comments on the helpers, because the reason for the real sleep is that the strobe thread runs beside the looper.

The joins are the part I like least. After the stop press, the test idles 700 ms and then calls `first.join()` with no timeout. At the end it calls `strobeThread().join()`, again unbounded. If the receiver ever fails to notice `strobing` going false, the suite hangs forever instead of reporting a failure. The middle of the test already uses the better pattern, `first.join(2000)` followed by `assertFalse(first.isAlive())`. I apply that to both remaining joins. This is strictly stronger: the old code could only pass by the thread ending, and the new code still requires that, within a bound. The final part also asserts `NotificationIntentReceiver.strobing` is false. The presses there go on, off, on, off, so the flag must end false.

For the lamp, the comment says the receiver switches the torch 300 ms after the press. The test only checks the state after `Device.idleFor(300)`, so an implementation that switched immediately would pass just as well. I pin the delay from both sides. After `press`, which only idles the main looper without advancing the clock, `Device.torch()` must still be false. After 299 ms it must still be false, and after one more millisecond it must be true. On the way off, the torch must still be on right after the second press, because the lamp-state preference flips at once while the hardware follows 300 ms later.

I am assuming `Device.give(true, true)` leaves the torch off until something turns it on. The original sequence, where the torch is on and then off after one toggle each, probably relies on that too.

For the auto button, the split test keeps the two presses and the preference and toast checks exactly as they are. Nothing there needs sharpening. It simply stops being a gate in front of the lamp and strobe checks.

Boot gets the same treatment as the lamp delay. The comment says the service starts after 5000 ms even with auto off. Today the test idles once, sees null, idles 5000 and sees the service class name. I add a step at 4999 ms that must still show null, then one more millisecond. For example, a boot broadcast with auto off currently gives null after the first idle and `TapLampService`'s name after 5000. Under the new lines it also gives null after 4999 and the name at exactly 5000. That would catch a shortened delay.

I also add the same test with auto on. The comment's "even with auto off" implies boot does not depend on the setting, and nothing exercises the other value.

`Device.startedService()` behaves like a queue that is consumed when read. The original test reads the name after boot and then expects null after a `servicestopped` with auto off, which only makes sense if the earlier start has been taken off. That is why the `servicestopped` checks can stand in their own test without the boot broadcast in front of them.

In that test I set auto off explicitly, send `servicestopped`, idle, and expect null. Then I turn auto on, send it again, idle, and expect the service name. The original asserted the start right after a plain `idle()`, which shows the restart is immediate rather than delayed. I describe it that way, but I add no delayed assertion for the auto-off case, since nothing shows whether anything is scheduled there.

An alternative would be to keep one method per receiver and add comments between sections. That does not fix the masking problem. Another would be a `@Before` that starts the service for every test, but the boot and `servicestopped` tests must not have a running service or a consumed start in their way. An explicit helper call per button test is clearer.

I leave the strobe flow's structure alone on purpose. The press, then wait for a lit round, then wait for a dark phase, then stop, then join, then check the camera is released, all encodes a specific race that the comments explain. The idle calls around the join exist so the last round's main-looper work runs. I only swap the unbounded join for a bounded one at the same spot and keep the idles.

No imports change. `assertNull`, `assertFalse` and `assertNotNull` are already imported, `Camera` is already used, and the helpers declare `InterruptedException` because of `Thread.sleep`. The strobe test keeps `throws Exception` for the joins. The renamed test methods have no callers, so renaming them is safe.

The split tests end up pinning four things. The auto button flips the service-state preference with the right toast each way. The lamp waits exactly 300 ms to switch on, and does not switch off at once. The strobe thread ends within bounded time, releases the camera, and leaves `strobing` false. Boot starts the service at exactly 5000 ms whatever the auto state, while `servicestopped` restarts it at once only when auto is on.

@@ -56,13 +56,38 @@
         return ReflectionHelpers.getField(receiver, "camera");
     }
 
-    @Test
-    public void notificationButtonsSwitchAutoLampAndStrobe() throws Exception {
+    private void startService() {
         Device.give(true, true);
         prefs.putBoolean(true, "Tap Lamp Service State");
         prefs.putInt(4, "Tap Lamp Strobe Val");
-        // Starting the service posts notification 121, whose buttons are pressed below.
+        // Starting the service posts notification 121, whose buttons the tests press.
         service = Robolectric.buildService(TapLampService.class).create().startCommand(0, 1);
+    }
+
+    private Camera awaitLitCamera() throws InterruptedException {
+        // Polls for up to 3 s of real time until a round lights the flash, since the strobe thread
+        // runs beside the looper.
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            Device.idleFor(10);
+            Camera camera = receiverCamera();
+            if (camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()))
+                return camera;
+        }
+        return null;
+    }
+
+    private void awaitCameraReleased() throws InterruptedException {
+        // Polls for up to 3 s of real time until the round releases the camera.
+        for (int i = 0; i < 300 && receiverCamera() != null; i++) {
+            Thread.sleep(10);
+            Device.idleFor(10);
+        }
+    }
+
+    @Test
+    public void autoButtonTogglesTheServiceState() {
+        startService();
 
         press(R.id.B_NAuto);
         assertFalse(prefs.getBoolean("Tap Lamp Service State", true));
@@ -70,44 +95,48 @@
         press(R.id.B_NAuto);
         assertTrue(prefs.getBoolean("Tap Lamp Service State", false));
         assertEquals("Automatic feature turned on", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lampButtonSwitchesTheTorchOnlyAfterTheDelay() {
+        startService();
 
         press(R.id.B_NLamp);
         assertTrue(prefs.getBoolean("Tap Lamp Lamp State", false));
-        // The receiver switches the torch 300 ms after the press.
-        Device.idleFor(300);
+        // The receiver switches the torch 300 ms after the press, and not before.
+        assertFalse(Device.torch());
+        Device.idleFor(299);
+        assertFalse(Device.torch());
+        Device.idleFor(1);
         assertTrue(Device.torch());
         press(R.id.B_NLamp);
         assertFalse(prefs.getBoolean("Tap Lamp Lamp State", true));
+        assertTrue(Device.torch());
         Device.idleFor(300);
         assertFalse(Device.torch());
+    }
+
+    @Test
+    public void strobeButtonRunsAndStopsTheStrobeThread() throws Exception {
+        startService();
 
         press(R.id.B_NStrobe);
         assertTrue(NotificationIntentReceiver.strobing);
         assertTrue(prefs.getBoolean("Tap Lamp Strobe State", false));
         Thread first = strobeThread();
-        Camera lit = null;
-        // Polls for up to 3 s of real time until a round lights the flash, since the strobe thread
-        // runs beside the looper.
-        for (int i = 0; i < 300 && lit == null; i++) {
-            Thread.sleep(10);
-            Device.idleFor(10);
-            Camera camera = receiverCamera();
-            if (camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()))
-                lit = camera;
-        }
+        assertNotNull(first);
+        Camera lit = awaitLitCamera();
         assertNotNull(lit);
         // Waits until the round releases the camera, so the stop below comes after a dark phase.
-        for (int i = 0; i < 300 && receiverCamera() != null; i++) {
-            Thread.sleep(10);
-            Device.idleFor(10);
-        }
+        awaitCameraReleased();
         press(R.id.B_NStrobe); //stopped after a toggle that turned the torch off
         assertFalse(NotificationIntentReceiver.strobing);
         assertFalse(prefs.getBoolean("Tap Lamp Strobe State", true));
         // Idling before and after the join lets the last round's main-looper work run, ending with
         // the camera released.
         Device.idleFor(700);
-        first.join(); //the strobe thread's last round
+        first.join(2000); //the strobe thread's last round
+        assertFalse(first.isAlive());
         Device.idleFor(200);
         assertTrue(shadowOf(lit).isReleased());
         assertNull(receiverCamera());
@@ -120,20 +149,42 @@
         assertFalse(first.isAlive());
         // Switched off again so no strobe thread outlives the test.
         press(R.id.B_NStrobe);
-        strobeThread().join();
+        Thread last = strobeThread();
+        last.join(2000);
+        assertFalse(last.isAlive());
+        assertFalse(NotificationIntentReceiver.strobing);
     }
 
     @Test
-    public void bootStartsTheServiceAndAStoppedServiceRestartsWhileAutoIsOn() {
+    public void bootStartsTheServiceAfterFiveSecondsWithAutoOff() {
         prefs.putBoolean(false, "Tap Lamp Service State");
-        // Boot starts the service after 5000 ms even with auto off.
+        // Boot starts the service after 5000 ms even with auto off, and not before.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Device.startedService());
-        Device.idleFor(5000);
+        Device.idleFor(4999);
+        assertNull(Device.startedService());
+        Device.idleFor(1);
         assertEquals(TapLampService.class.getName(), Device.startedService());
+    }
 
-        // servicestopped restarts the service only while auto is on.
+    @Test
+    public void bootStartsTheServiceAfterFiveSecondsWithAutoOn() {
+        prefs.putBoolean(true, "Tap Lamp Service State");
+        // Boot waits the same 5000 ms with auto on.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Device.startedService());
+        Device.idleFor(4999);
+        assertNull(Device.startedService());
+        Device.idleFor(1);
+        assertEquals(TapLampService.class.getName(), Device.startedService());
+    }
+
+    @Test
+    public void aStoppedServiceRestartsAtOnceOnlyWhileAutoIsOn() {
+        prefs.putBoolean(false, "Tap Lamp Service State");
+        // servicestopped restarts the service only while auto is on, without a delay.
         app.sendBroadcast(new Intent("servicestopped"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Device.startedService());
